After a password reset message has been sent, nothing tells the caller how long ago that was. A screen that offers "send again" must time it separately, or let the user ask for another message straight away. The model should be able to say how many whole seconds remain before a resend to a given account is due, for an interval the caller chooses. The answer should be zero if no send to that account has succeeded or the interval has passed. Sending itself must work as it does today, without any blocking of early resends.

Today `sendResetMsg` hands its request to `toSubscribe`, and when the answer arrives `onSuccess` only passes `t` on to `modelCallback`. The moment of success is then gone, because `ForgetPswModel` has no property that could hold it. A caller that wants to show a countdown next to a resend button has to take its own timestamp in its callback and keep it per account. The model sees both the account and the successful answer, so it is a natural place to remember the time.

I therefore keep a map from account to the time of the last success, and add a query, `resendWaitSeconds`, that turns this time into a remaining wait. The map is per account because a user may notice a typing error and correct the account; a message sent to the first account should not delay one to the second. The interval is a parameter and not a constant in the model, since nothing in this code says which spacing the server or the screen wants. I also leave `sendResetMsg` free of any refusal. It promises to return a `DisposableObserver`, and a refused send would have none to return, so enforcing the wait stays with the caller.

The time is recorded in `onSuccess`, before `modelCallback.onSuccess(t)` runs. This order matters, because a callback is the most likely place to start a countdown, and it should already get the full wait there. Recording when the request starts would be the alternative, but then a failed request would hold the user back although no message went out, unless the fault path undid it. A request that is disposed before its answer arrives probably never reaches `onSuccess`, so it leaves no record. One point still has to be checked: if the server reports a refusal inside a `BaseHttpEntity` that is delivered as a success, that refusal starts the wait too.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The latter may stand still while a device sleeps, and a user who returns after a few minutes would then still be told to wait. The price is that the wall clock can be set back. In that case the elapsed time is negative and the real wait is unknown, so the query drops the record and answers 0. Without dropping it, the wait would come back once the clock had caught up.

Take an interval of 60 seconds and a success 12,300 milliseconds ago. At present the model can give no answer at all; its success path has only forwarded `t`. With the new query, 47,700 milliseconds remain, which rounds up to 48. At 59,999 milliseconds the answer is 1, and at 60,000 it is 0. Rounding up matters here: rounding down would show 0 during the last second, while the interval is still running. An account without a recorded success gives 0 for any interval.

The presenter creates the model with `ForgetPswModel()` inside a `by lazy`, so the constructor must stay without arguments, and it does. It also means that the record lives as long as that presenter's model, and a new presenter starts without any wait. A plain `HashMap` is enough if answers are delivered on the thread that asks for the wait, which is probably the main thread. The header comment speaks of "each method" taking the shared API, which the query does not do, so I narrow that wording and describe the remembered time.

A test should pin down that an unknown account gives 0, that a success for one account leaves another at 0, and that a fault records nothing. It should also call the query from within the success callback with an interval of 60 and expect 60, or 59 if the machine is slow. An interval of 0 right after a success should give 0. Finally, a second `sendResetMsg` during the wait should still go out, since the model only informs.

@@ -1,9 +1,11 @@
 /*
  * Wraps two password-reset network calls: one sends a reset message to an account, and the other
- * checks a code for that account. Each method takes the shared API from the RetrofitManager
+ * checks a code for that account. Each of these two takes the shared API from the RetrofitManager
  * singleton and hands its request and a RequestResultObserver to BaseModel.toSubscribe. It then
  * returns the resulting DisposableObserver so the caller can dispose it. Results reach the caller
  * only through the ModelCallback, which gets successes as they are and faults as their message.
+ * The model also remembers when sendResetMsg last succeeded for each account, so that the caller
+ * can ask how long to hold back a resend. It never blocks a resend itself.
  */
 package com.obdezo.hualianpartner.model
 
@@ -15,6 +17,9 @@
 import io.reactivex.observers.DisposableObserver
 
 class ForgetPswModel : BaseModel() {
+    // Wall-clock time in milliseconds of the last sendResetMsg success, by account.
+    private val resetMsgSentAt = HashMap<String, Long>()
+
     fun sendResetMsg(
         account: String,
         modelCallback: ModelCallback<BaseHttpEntity<Any>>
@@ -25,6 +30,8 @@
             toSubscribe(it.sendResetMsg(account),
                 object : RequestResultObserver<BaseHttpEntity<Any>>() {
                     override fun <T : Any> onSuccess(t: T) {
+                        // Recorded first, so that the callback can already ask for the wait.
+                        resetMsgSentAt[account] = System.currentTimeMillis()
                         modelCallback.onSuccess(t)
                     }
 
@@ -34,6 +41,27 @@
                     }
                 })
         } ?: throw NullPointerException()
+    }
+
+    /**
+     * Tells how many whole seconds the caller should still wait before it sends another reset
+     * message to [account], if messages are to be at least [intervalSeconds] apart. The answer is
+     * rounded up. It is 0 when no send to the account has succeeded or the interval has passed.
+     */
+    fun resendWaitSeconds(account: String, intervalSeconds: Int): Int {
+        val sentAt = resetMsgSentAt[account] ?: return 0
+        val elapsedMillis = System.currentTimeMillis() - sentAt
+        if (elapsedMillis < 0) {
+            // The clock was set back, so the real wait is unknown. Forget the record, or the
+            // wait would come back once the clock has caught up.
+            resetMsgSentAt.remove(account)
+            return 0
+        }
+        val remainingMillis = intervalSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + 999) / 1000).toInt()
     }
 
     fun checkPwdCode(
